The color-tone manager silently throws away every request that arrives while its views cannot be resolved. A color-tone option chosen before the menu's views are ready, or a seek-bar highlight change made at that moment, is simply lost. The icons, the current option and the slider highlighting can then disagree with what was last asked for. Requests made in that window should be kept, with only the latest one of each kind counting. They should be applied as soon as a later call can reach the views. Behaviour when the views are already available must not change.

Today each of the three public methods, selectColorToneOption, updateCoolWarmSeekBar and updateDarkLightSeekBar, starts by calling resolveViews and returns quietly when that throws IllegalStateException. The header comment states this outright: each update method bails out when views cannot be resolved. Nothing is recorded, so the request is gone. For the option code this is the worst case. FloatingService calls selectColorToneOption(2) and selectColorToneOption(1) during setup. If that happens before resolveViews can succeed, neither the option passed to serviceView.updateOption nor the icon refresh ever takes place.

The seek-bar highlight has the same gap on a smaller scale. ColorToneSeekBarListener calls the update methods with true during a drag and false on release. If the release lands while resolution fails, the slider stays highlighted until some later drag happens to fix it.

I want the manager to remember the latest request of each kind while the views are out of reach. Any later call that manages to resolve them then applies those requests. I keep three nullable slots: an Integer for the option code and a Boolean for each seek bar. Null means nothing is pending. Only the most recent value matters. A later option replaces an earlier one, and a release (false) replaces the drag (true) that came before it, so overwriting the slot is correct and nothing queues up.

The seek-bar GUI calls need a Context, and selectColorToneOption has none. So the Context of the latest seek-bar request is stored next to the Booleans. It is cleared once the highlights have been flushed, so the manager does not hold on to a Context longer than it has to. A pending highlight can only exist if one of the seek methods ran, and that method sets the Context. So whenever a highlight is applied, a Context is present.

I considered a narrower fix: keep each method's early return and record only in the catch branch. The code itself suggests something simpler. All three methods already share the same resolve-then-act shape. If every method first writes its request into its slot and then calls one private routine, that routine can resolve once and drain whatever is pending. The happy path then falls out naturally. The only slot that is set is the one just written, so the routine does exactly what the old method did. Keeping three copies of the try/catch plus a separate replay path would mean maintaining the option-applying code twice.

The drain order is fixed: option first, then cool/warm, then dark/light. The option goes first because it updates serviceView and the icons, which describe the mode the sliders belong to. Each slot is read into a local and set to null before the GUI call. If optionFromCode or a GUI update throws, the same stale request is then not replayed on every later call. The log line keeps its exact text, and the icon refresh still follows updateOption. The remark that no radio button is set stays true. The header comment no longer holds as written, so I rewrite it to describe the deferral while keeping the note about how the seek-bar listener uses true and false.

Two examples. Suppose views cannot be resolved and the service calls selectColorToneOption(2) and then selectColorToneOption(1). Today nothing happens at all. With the new lines, pendingOptionCode ends as 1. Now suppose the user then drags the cool/warm bar once views resolve, so updateCoolWarmSeekBar(ctx, true) runs. The option for code 1 is applied and logged first, the icons update, and then the cool/warm bar is highlighted. The dark/light bar is untouched because its slot is null.

A second case: the drag start and the release both arrive while resolution fails. The slot ends as false. The next successful call clears the cool/warm highlight instead of leaving it in whatever state it had. When the views resolve on the first try, each call sets one slot and drains it at once, and the observable behaviour is the same as today.

Nothing outside this class has to change. The constructor, the three public fields and every public signature stay as they are. These calls probably all run on the main thread, like the listeners that trigger them, so plain fields without synchronisation are enough. A test should pin down several things. A failing resolveViews followed by a succeeding one applies only the last option code. Pending highlights are applied after the option and with the latest value for each bar. A bar that was never requested is not touched. Once views resolve, a single call behaves exactly as it did before, including the log message.

@@ -1,8 +1,9 @@
 /*
  * Holds the click and seek-bar listeners for the color-tone menu and applies a color-tone option
- * code. Seek-bar highlighting goes through the two update methods, and each one bails out when
- * views cannot be resolved. ColorToneSeekBarListener calls them with true during a drag and false
- * on release.
+ * code. Seek-bar highlighting goes through the two update methods. When views cannot be resolved,
+ * the latest option code and the latest highlight of each seek bar are kept and applied, in that
+ * order, by the next call that can resolve them. ColorToneSeekBarListener calls the update methods
+ * with true during a drag and false on release.
  */
 package app.floating.viewmanager;
 
@@ -23,6 +24,16 @@
      */
     public final Object coolWarmSeekListener;
     public final Object darkLightSeekListener;
+    /**
+     * Latest requests that arrived while views could not be resolved; null means nothing pending.
+     */
+    private Integer pendingOptionCode;
+    private Boolean pendingCoolWarmSelected;
+    private Boolean pendingDarkLightSelected;
+    /**
+     * Context of the latest seek-bar request, dropped once no highlight is pending.
+     */
+    private Context pendingContext;
 
     // The variant decides which listeners this instance creates.
     public ColorToneViewManager(int variant) {
@@ -47,37 +58,49 @@
      * radio button is set.
      */
     public void selectColorToneOption(int optionCode) {
+        pendingOptionCode = optionCode;
+        applyPendingState();
+    }
+
+    public void updateCoolWarmSeekBar(Context context, boolean selected) {
+        pendingCoolWarmSelected = selected;
+        pendingContext = context;
+        applyPendingState();
+    }
+
+    public void updateDarkLightSeekBar(Context context, boolean selected) {
+        pendingDarkLightSelected = selected;
+        pendingContext = context;
+        applyPendingState();
+    }
+
+    // Applies whatever is pending, option first, once views can be resolved; otherwise keeps it.
+    private void applyPendingState() {
         try {
             resolveViews();
         } catch (IllegalStateException e) {
             return;
         }
 
-        Mode floatingMode = Mode.COLOR_TONE;
-        Option option = Option.optionFromCode(floatingMode, optionCode);
-        Log.i("VSET/ColorToneViewManager", "onChangeViewByOption: " + option.getDescription());
-        serviceView.updateOption(floatingMode, option);
-        binding.iconView.updateIconViews();
-    }
-
-    public void updateCoolWarmSeekBar(Context context, boolean selected) {
-
-        try {
-            resolveViews();
-        } catch (IllegalStateException e) {
-            return;
+        if (pendingOptionCode != null) {
+            int optionCode = pendingOptionCode;
+            pendingOptionCode = null;
+            Mode floatingMode = Mode.COLOR_TONE;
+            Option option = Option.optionFromCode(floatingMode, optionCode);
+            Log.i("VSET/ColorToneViewManager", "onChangeViewByOption: " + option.getDescription());
+            serviceView.updateOption(floatingMode, option);
+            binding.iconView.updateIconViews();
         }
-
-       binding.colorToneView.updateSeekBarGUICoolAndWarm(context, selected);
-    }
-
-    public void updateDarkLightSeekBar(Context context, boolean selected) {
-        try {
-            resolveViews();
-        } catch (IllegalStateException e) {
-            return;
+        if (pendingCoolWarmSelected != null) {
+            boolean selected = pendingCoolWarmSelected;
+            pendingCoolWarmSelected = null;
+            binding.colorToneView.updateSeekBarGUICoolAndWarm(pendingContext, selected);
         }
-
-        binding.colorToneView.updateSeekBarGUIDarkAndLight(context, selected);
+        if (pendingDarkLightSelected != null) {
+            boolean selected = pendingDarkLightSelected;
+            pendingDarkLightSelected = null;
+            binding.colorToneView.updateSeekBarGUIDarkAndLight(pendingContext, selected);
+        }
+        pendingContext = null;
     }
 }
